When a page in the mutone authorization screen asks to go full screen, for example from a video player, nothing appears. The page's view is thrown away and the page is never told that the request failed, so it can be left believing it is full screen. Full-screen content should cover the whole window, system bars included. It should close when the page asks or when the user presses back, and the screen should then look as it did before. Leaving the screen must never leave full-screen content behind, and a request that cannot be honoured must be declined.

The chrome client has two callbacks for full-screen content, and only one of them has a body. onShowCustomView receives the view the page wants displayed and a callback for reporting when that view is gone, and it ignores both. onHideCustomView is written as though the first had done its work: it notifies customViewCallback, takes customView out of its parent and puts originalView back.

The three fields linking the two are declared in the chrome client, and the method that should fill them is empty. They therefore stay null, both conditions in onHideCustomView are false, and the whole hide path does nothing. The cause is a missing half, not a wrong condition somewhere.

The effect on a page is worse than a button that does nothing. By calling onShowCustomView the engine hands its rendering over to a view, and it expects that view to be shown or the callback to be invoked. Today neither happens. The page probably goes on believing it is full screen, with its player drawing into a view attached to nothing.

The obvious small repair is to follow what onHideCustomView implies: remember the web view as originalView, swap the custom view into the same parent, and swap back later. I don't want that. The existing addView call gives no index or layout parameters, so the web view could come back in a different place or size. The content would also fill only the fragment's area, with any title bar and the system bars still showing. Detaching the web view while it is playing something is a risk of its own.

Instead I place an opaque black container over everything, directly in the window's decor view, with the page's view inside it at full size. The web view stays attached where it is, so there is no original view to remember and nothing to put back in order. originalView has no purpose in this design, and neither does a separate reference to the custom view, since the container holds it.

The state has to live in the fragment and not in the anonymous chrome client, because the client is not the only one that needs to close the content. The fragment does too, when its view is destroyed. A container attached to the decor view does not disappear with the fragment's own layout. If the fragment went away while the activity stayed, the black cover would remain over the next screen. So onDestroyView closes full screen first and only then calls the superclass, which probably unbinds the views and may release other things.

Back needs attention as well. With the system bars hidden, a user who reveals them and presses back expects to leave the video, not the authorization. I don't know what back hook the base fragment offers, so I would rather not depend on one. The container can handle it alone: it takes focus when shown and intercepts KEYCODE_BACK in dispatchKeyEvent, which sees the key even if focus has moved to the page's view inside it. It consumes both the press and the release, so the activity does not act on half a gesture, and it closes only on a release that was not cancelled.

The system bars are controlled through flags on the decor view. I save the value found there before adding mine and write exactly that value back on closing. Adding to the existing value, instead of replacing it, keeps whatever the activity has already set, such as a light status bar. The sticky immersive flag lets the bars be swiped in briefly without ending full screen.

The order of work when closing matters. Both detaching the view and calling onCustomViewHidden may make the engine call onHideCustomView again before the first call has returned. I therefore copy the container and callback into locals and clear the fields before touching anything else. A nested call then finds no container and returns at once, and each callback is notified once. The present method notifies first and clears afterwards, which would be fragile as soon as its fields held real values.

Two requests cannot be honoured. One arrives while other content is already full screen; stacking a second container would lose the first one's callback. The other arrives after the fragment's view is gone, when nothing would be left to clean up. In both cases the right answer is to call onCustomViewHidden on the incoming callback straight away, so the page learns that it was refused. I test getView() for the second case, since the activity may well still exist then.

Take a page that requests full screen while the decor view's flags are 0. Under the present code onShowCustomView returns without doing anything, the flags stay 0, nothing is displayed and the callback is never called. When the page later ends full screen, onHideCustomView finds null fields and also does nothing. With the new behaviour the container covers the window and 0 is saved before the full-screen flags go on. When the page ends it, the container is removed, the flags return to 0 and the callback is notified once. If the flags had been SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit would stay set throughout and be the only one left afterwards.

Now take the user pressing back during the same video. The press is consumed with no visible effect, and the release closes the container and notifies the page, so the authorization page is visible again where it was. If the engine then reports onHideCustomView as well, the container field is already null and nothing further happens. A second back press no longer passes through the container, so it does whatever back does on this screen today.

I leave orientation alone. Forcing landscape could recreate the activity and reload the authorization page, which is a poor trade for a wider picture. If the user rotates the device and the activity is recreated, onDestroyView closes the content cleanly. The container is also clickable, so taps that the page's view does not use cannot fall through to the web page underneath. The generated view binding takes this fragment as its target, and the change gives it no new bound fields to deal with.

Tests should pin down the pairing of the two callbacks. Showing a view must add one container to the decor view, and hiding it must restore the child count and the exact earlier flags and notify the callback once. Hiding with nothing shown must do nothing. A second show must notify only its own callback and leave the first container in place, assuming a fake callback that does not call back into the client. Back must close on release and not on press, and destroying the fragment's view while content is showing must leave the decor view without the container. A manual check with a real video on a device is still worthwhile, because how the engine reacts to onCustomViewHidden has to be confirmed there.

@@ -3,16 +3,20 @@
  * other apps. newInstance stores the URL and sign as arguments. onLogicPresenter installs the page
  * and chrome clients through initWebView, registers a JavaScript bridge and only then loads the
  * URL. shouldOverrideUrlLoading defers to handleExternalUrl, and onProgressChanged drives the
- * progress bar from 0 to 100.
+ * progress bar from 0 to 100. Content the page wants full screen, such as a video, is laid over the
+ * whole window by showFullScreenView and taken away again by hideFullScreenView.
  */
 package com.cyrotec.ftthemepark.bindingmutone;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -47,6 +51,22 @@
      */
     private boolean shouldClearHistory;
 
+    /**
+     * Covers the window while the page shows something full screen and holds the page's view. Null
+     * whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window before going full screen, put back afterwards.
+     */
+    private int systemUiBeforeFullScreen;
+
     private String url;
     private String sign;
 
@@ -111,13 +131,9 @@
 
         mutone_auth_web.setWebChromeClient(new WebChromeClient() {
 
-            private View customView;
-            private IX5WebChromeClient.CustomViewCallback customViewCallback;
-            private View originalView;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+                showFullScreenView(view, callback);
             }
 
 
@@ -149,32 +165,83 @@
 
             @Override
             public void onHideCustomView() {
-
-
-
-                if (customViewCallback != null) {
-
-                    customViewCallback.onCustomViewHidden();
-
-                    customViewCallback = null;
-
+                hideFullScreenView();
+            }
+
+
+
+        });
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The WebView stays
+     * attached underneath. A request is declined through its own callback when something is already
+     * full screen or when the fragment's view is gone.
+     */
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen first. Press and release are both consumed, so the
+                // activity never sees half of the gesture.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
                 }
-
-                if (customView != null) {
-
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-
-                    parent.removeView(customView);
-
-                    parent.addView(originalView);
-
-                }
-
-            }
-
-
-
-        });
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the page's view ignores do not reach the WebView underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events only reach the container while it or its content has the focus.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when nothing is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because detaching the view or notifying the page may call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -229,6 +296,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the window, not to this fragment's layout, so it
+        // would otherwise outlive the fragment.
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_mutone_auth_h5;
     }
